The quick-settings panel can be opened from outside with a request to go to the width/height adjustment, but that request has no effect today. The panel still opens on its first page, and the keyboard-height item is not on that page. Outside callers also have no way to send the user straight into the keyboard size screen the way they already can for the key-sound setting. A width-adjust launch should open the panel on the page that holds the keyboard-height item. There should also be a pending task that goes straight into the size-adjust screen.

Today openWidthAdjust sets bItemWidthClick to true and calls run(). The page selection in getInputView looks only at penddingPage: a value above -1 and below the adapter's page count is applied and reset. Nothing in that build path consults the width-adjust flag, so a launch through openWidthAdjust looks exactly like a plain tap on the launcher icon. The caller's intent is lost, and the user lands on page 0.

The item the request is about is the keyboard-height item, held in widthJustSettingItem. Per the grid-order comment on items, item n lands on page n / 8. Counting the additions in loadSettingItems, the height item comes after cloud input, keyboard, ranking, copy, dictionary, single-line candidates, key sound, the translation slot, OCR and the width item. That puts it at index 10, and 10 / 8 is page 1. So under the present lines a width-adjust launch shows page 0, and the item the caller wants is one swipe away and out of sight.

Callers cannot simply use setPenddingPage(1) instead. The index of an item depends on what loadSettingItems decided on this build. The translation slot is filled by either the real or the placeholder item, so it always takes one position. The contact-picker item is conditional and comes later in the order, so today the height item happens to be stable. That is an accident of ordering, though. Any new item inserted earlier would silently shift it, and every caller hard-coding a page would break. The page has to be worked out from the list that was just built, inside the provider, which is the only place that knows the order.

I give the provider a per-page count, COUNT_PAGE_ITEM, defined as COUNT_ROW_ITEM times two to match the two rows described in the items comment. A small helper, getPageOfItem, finds the item's position with indexOf and divides by that count. It returns -1 when the list is null (after trimMemory) or the item is absent. The adapter probably pages the list the same way, since the comment on items states the n / 8 rule as fact. That agreement still has to be checked, and I keep a range check against the adapter's real count so a mismatch never reaches setCurrentItem with a bad index.

In getInputView the width-adjust request is handled right after the pending page. It reads and clears bItemWidthClick, computes the page of widthJustSettingItem, and turns the pager there if the page lies within the adapter's count. For the list above that means setCurrentItem(1) instead of staying on 0. Because it runs after the penddingPage block, the width-adjust page wins if both were set. The pending page is still consumed in that case, which matches its own rule. I think that precedence is right: openWidthAdjust is the more specific request.

The reset rule deliberately differs from penddingPage. An out-of-range penddingPage is kept for the next build because the caller's number may fit once more pages exist. The width-adjust page is recomputed from the list each time, so a miss now would be the same miss later. Keeping the flag would only make some unrelated future opening jump pages unexpectedly. So the flag is cleared on every build, whether or not it applied.

The second half is the pending-task route. openSetting stores a task string and processPenddingTask acts on it after loadSettingItems has run. Today only PENDDING_TASK_OPEN_SETTING_MUSIC is recognised, and anything else is cleared. I add a public PENDDING_TASK_OPEN_KBD_HEIGHT so a caller such as a hint popup can pass it to openSetting the same way the music hint does today. The existing music string and its behaviour stay as they are, so the current openSetting("pendding_task_open_setting_music") caller is unaffected.

I considered acting on the new task the way the music task does, by calling performClick on the item's icon. I prefer not to. That path depends on the item's view already being created inside the pager during getInputView, and the height item sits on the second page. More importantly, the height item's action calls finish() and opens another screen. Closing the provider from inside the call that is building its input view is asking for trouble. Instead the task is posted through the provider's existing mHandler, so it runs after the view has been returned and attached.

To avoid copying the height logic, I pull the tail of the height item's listener into openKbdSizeAdjust(OpenWnn). That tail is: if the align mode is not 0, restore the default height and leave align mode, then send OPEN_ADJSUT_KBD_SIZE. The listener keeps its own order: engine check, finish(), UserLog counts 317 and 890, then the new method. A tap behaves exactly as before.

The posted task gets the engine from getPlusManager().getPlusConnector().getOpenWnn(), the same call the item listeners make on the manager. If the engine is null, it does nothing and leaves the panel open, mirroring the listener's own null check. When there is an engine, it calls finish() and then openKbdSizeAdjust. It deliberately does not add the click counts, because no item was tapped and those counters presumably measure taps.

One side effect to be aware of: openSetting sets isMusicOpen for any task, so the next onClicked skips the badge handling for a height-task launch as well. That is consistent with how the flag already treats any openSetting launch, and I leave it alone. I also update the comment in processPenddingTask that says the music task is the only one acted on. The widthJustSettingItem doc now mentions that it is used to find its page, and the ordering comment before processPenddingTask still holds.

Edge cases: getPageOfItem must cope with trimMemory having nulled items. It cannot in practice, because getInputView rebuilds the list first, but the guard costs nothing. If the contact-picker preference is off, the list has 17 items instead of 18 and the height item is still at index 10, page 1. If a future item is added before it, the page follows automatically. Landscape does not matter for the height item, only for the width item, so the page jump applies in both orientations.

A test should pin down a few things. After openWidthAdjust, the built pager's current item equals indexOf(widthJustSettingItem) / 8, which is 1 with the present list. A second getInputView without a new request stays on page 0. A pending page of 0 together with a width-adjust request ends on page 1. openSetting with the new task closes the panel and sends OPEN_ADJSUT_KBD_SIZE once the handler runs, and it first leaves align mode when the align mode is nonzero. An unknown task string is still just cleared.

@@ -66,6 +66,10 @@
 public class SettingProvider extends AbstractLaunchableProvider implements SharedPreferences.OnSharedPreferenceChangeListener, IStatistic, IMemoryManager, IRedPointsObserver {
     public static final String KEY = "com.talrabex.android.input.simeji.plus.provider.setting";
     private static final int COUNT_ROW_ITEM = 4;
+    /**
+     * Items per page: two rows of COUNT_ROW_ITEM, matching the grid order described on items.
+     */
+    private static final int COUNT_PAGE_ITEM = COUNT_ROW_ITEM * 2;
     View rootView;
     /**
      * The adapter passes both settingMain and quickContent to every item's getView, so they are
@@ -136,6 +140,11 @@
     public int penddingPage = -1;
     private String penddingTask = null;
     public static final String PENDDING_TASK_OPEN_SETTING_MUSIC = "pendding_task_open_setting_music";
+    /**
+     * Pending task that closes the panel and opens the keyboard size-adjust screen, as a tap on
+     * the keyboard-height item would.
+     */
+    public static final String PENDDING_TASK_OPEN_KBD_HEIGHT = "pendding_task_open_kbd_height";
 
     public void setPenddingPage(int pageIndex) {
         penddingPage = pageIndex;
@@ -150,6 +159,7 @@
     }
 
     public void openWidthAdjust() {
+        // The next getInputView turns the panel to the page that holds the keyboard-height item.
         bItemWidthClick = true;
         run();
     }
@@ -182,6 +192,17 @@
             settingMain.setCurrentItem(penddingPage);
             penddingPage = -1;
         }
+        // A launch through openWidthAdjust turns to the page holding the keyboard-height item.
+        // The page is worked out from the list just built, so it follows any item added or left
+        // out before it. The request is used up by this build whether or not it applies, and it
+        // takes precedence over a pending page applied just above.
+        if (bItemWidthClick) {
+            bItemWidthClick = false;
+            int widthPage = getPageOfItem(widthJustSettingItem);
+            if (widthPage > -1 && widthPage < settingMain.getAdapter().getCount()) {
+                settingMain.setCurrentItem(widthPage);
+            }
+        }
         // This must run after loadSettingItems, because the music task depends on
         // keySoundSettingItem, which is assigned there.
         processPenddingTask();
@@ -191,14 +212,27 @@
 
     private void processPenddingTask() {
         if (penddingTask != null) {
-            // The open-music task is the only one acted on. Any other task string is simply
-            // cleared.
+            // The open-music and open-keyboard-height tasks are acted on. Any other task string
+            // is simply cleared.
             if (PENDDING_TASK_OPEN_SETTING_MUSIC.equals(penddingTask)) {
                 if (keySoundSettingItem != null) {
                     // The music task is carried out by firing the key-sound item's icon click, as
                     // if the user had tapped it.
                     keySoundSettingItem.icon.performClick();
                 }
+            } else if (PENDDING_TASK_OPEN_KBD_HEIGHT.equals(penddingTask)) {
+                // Opening the size-adjust screen closes the panel, so it is posted to run after
+                // the panel view has been returned rather than while it is still being built.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        OpenWnn engine = getPlusManager().getPlusConnector().getOpenWnn();
+                        if (engine != null) {
+                            finish();
+                            openKbdSizeAdjust(engine);
+                        }
+                    }
+                });
             }
             penddingTask = null;
         }
@@ -245,7 +279,8 @@
     }
 
     /**
-     * Holds the keyboard-height item created in loadSettingItems.
+     * Holds the keyboard-height item created in loadSettingItems. getInputView uses it to find the
+     * page to show after openWidthAdjust.
      */
     private SettingItem widthJustSettingItem;
     private KeySoundSettingItem keySoundSettingItem;
@@ -391,13 +426,7 @@
                     finish();
                     UserLog.addCount(317);
                     UserLog.addCount(890);
-                    // If the keyboard is in an align mode, the height is reset to default and full
-                    // width is restored before the size-adjust screen opens.
-                    if (KbdSizeAdjustUtils.getInstance().getKbdAlignMode() != 0) {
-                        KbdSizeAdjustUtils.setDefaultHeight(engine.getApplicationContext());
-                        leaveKbdAlignMode(engine);
-                    }
-                    engine.onEvent(new OpenWnnEvent(OpenWnnSimejiEvent.OPEN_ADJSUT_KBD_SIZE));
+                    openKbdSizeAdjust(engine);
                 }
             }
         }).setBadgeName("key_quick_setting_keyboard_height"));
@@ -608,6 +637,33 @@
         ime.onEvent(new OpenWnnEvent(OpenWnnSimejiEvent.CLOSE_ALIGN_KBD_LAYOUT));
     }
 
+    /**
+     * Opens the keyboard size-adjust screen. If the keyboard is in an align mode, the height is
+     * reset to default and full width is restored before the size-adjust screen opens.
+     */
+    final void openKbdSizeAdjust(OpenWnn ime) {
+        if (KbdSizeAdjustUtils.getInstance().getKbdAlignMode() != 0) {
+            KbdSizeAdjustUtils.setDefaultHeight(ime.getApplicationContext());
+            leaveKbdAlignMode(ime);
+        }
+        ime.onEvent(new OpenWnnEvent(OpenWnnSimejiEvent.OPEN_ADJSUT_KBD_SIZE));
+    }
+
+    /**
+     * Returns the page that holds the given item, following the grid order of items, or -1 when
+     * the list has not been built or does not hold the item.
+     */
+    private int getPageOfItem(SettingItem item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return -1;
+        }
+        return position / COUNT_PAGE_ITEM;
+    }
+
     @Override
     public void onUpdateTheme() {
         super.onUpdateTheme();
